On the password reset screen, a user who mistypes the phone number and requests a code has to wait out the whole countdown before asking for one at the corrected number. The wait should apply only to the number the latest code was requested for. Typing a different number should make the request button usable again with its normal label, and typing the first number back should show the remaining wait. This should survive the screen being recreated. The button must stay disabled while a request is running or the phone field is blank, including when a countdown ends.

The wait on the request button is governed today by a single boolean. The detector listener enables it with `e && !mCountingDown`, where `e` says only whether the phone field is non-blank. Nothing records which number the countdown was started for, so the wait covers every number the user could type. Someone who gets one digit wrong notices when no message arrives, corrects the field, and finds the button still counting down for a number they no longer care about.

The missing information is small: the number that was sent with the request. `requestVerificationCode` has it in a local variable when it calls `mViewModel.captcha(phoneNumber)`, and the target time arrives later through `startCountdownForVCode(long target)`, which receives only a time. I remember the number at the first point and attach it to the countdown at the second. Reading the field when the target arrives would be wrong, because the user may have gone on typing while the request ran.

Concretely, suppose a code goes to a number ending in 01 and the last tick reports 42500 ms. The label is built from 42 plus the seconds unit, and the button is disabled. The user changes the ending to 02. Under the present lines the field is still non-blank, so `e` is true, `mCountingDown` is true, and `e && !mCountingDown` gives false. Under the new lines `isCountingDownFor` compares 02 with the remembered 01, returns false, and the button is enabled with the ordinary request label. Putting 01 back makes the comparison true again, so the button is disabled and the stored label with 42 returns at once.

The detector is no longer the right tool for this button. Its listener receives a yes or no about acceptance, while the answer now depends on what the text actually is. Going from 01 to 02 never passes through a blank field, and judging by its name the accept-state listener probably fires only when acceptance changes, so it might never hear about that edit. A `TextWatcher` on the phone field sees every change. The submit button keeps its detector, since non-blank fields are all it asks for.

I considered keeping the detector and adding the watcher next to it, but then two mechanisms would call `setEnabled` on the same button with different knowledge. The present code already shows the cost of that: the request handler detaches the field from the detector so that typing cannot enable the button mid-request, then attaches it again and syncs. Once every decision goes through `updateVCodeRequestButton`, a plain `mRequestingVCode` flag does that job and the detaching has no purpose.

That single method states the whole rule: no request in flight, no countdown for the number in the field, and a non-empty trimmed number. The trimming matches what `requestVerificationCode` does before sending, so a trailing space does not make the same number look like another one and open the button early.

Routing `onFinish` through the same rule changes one more visible thing. Today it calls `setEnabled(true)` unconditionally, so a user who clears the field and lets the countdown run out gets an enabled button over a blank number. With the new lines that button stays disabled until something is typed. It matters more now, because a countdown for the first number can end while a request for the second is still running, and an unconditional enable would allow a second tap in the middle of it.

Labels need the same care. `onTick` currently writes its text straight to the button every second, which would overwrite the ordinary label while another number is in the field. Instead it stores the text in `mCountDownLabel` and lets the update method choose. Storing it also means the wait reappears immediately when the first number comes back, without waiting for the next tick. Outside a countdown the update method leaves the text alone, so the label the layout gives the button at start is untouched.

Recreation is the delicate part. The view model most likely outlives a rotation and replays the last target, while the activity's fields start empty. The remembered numbers therefore go into the saved instance state. Saving just the requested number is not sufficient: if the code for 01 succeeded and a later request for 02 failed, the replayed target still belongs to 01 although 02 was requested last. I save the target beside its number, and `startCountdownForVCode` changes the owner only when the target value differs from the one it knows. A replay carries the same value and keeps 01; a fresh success carries a new one and takes the number last requested.

The same comparison handles a target that first reaches the new activity instance. The saved state holds the old target and the newly requested number, the values differ, and the countdown goes to the right owner. If a target ever arrives with no requested number known, `mCountDownPhoneNumber` is null and the countdown applies to whatever is typed, which is how the screen behaves now. I prefer that cautious fallback to letting an unknown countdown block nothing.

There is one countdown task, and starting it cancels the previous run, so only the latest wait is tracked. After a code goes to 01 and then another to 02, going back to 01 offers a request even if the first wait would not have ended. Keeping a target per number would close that, but it needs a collection to save and restore and a way to switch the running task between entries. For correcting a typo that is too much machinery. Whether the view model or the service turns away a second number inside the window still has to be checked; if it does, the refusal probably arrives as an ordinary failure, and the existing countdown stays with its number.

Callers are unaffected. The sign-in screen opens this activity with a bare intent and a Robolectric test builds it directly, and neither has to supply anything new. With no saved state the restore step is skipped, the remembered numbers are null, the flags are false, and the button is disabled until the phone field has text, exactly as a blank field requires.

A test should pin the number comparison first: request a code, deliver a target, change the number and expect an enabled button with the request label, then restore the number and expect it disabled with the countdown text. A further tick while the second number is showing must not replace the label. Another case should edit the field while the request is still running and check that the countdown attaches to the number that was sent.

Two more cases deserve cover. One clears the field, lets `onFinish` run, and expects the button to remain disabled, then types a number and expects it enabled. The other recreates the activity after a success for one number and a failure for another, replays the old target, and checks that only the first number is held back. That last one guards the target comparison, which is the piece somebody could most easily simplify away without noticing what it protects.

@@ -1,10 +1,11 @@
 /*
  * First step of a password reset: the user enters a phone number, requests a verification code,
  * and submits the code for checking; a successful check opens PasswordConfirmResetActivity with
- * the phone number and code. Two detectors gate the buttons. The request button needs a non-blank
- * phone number and no running countdown. The submit button needs both fields non-blank. After a
- * successful code request the view model emits a target time, and the request button counts down
- * toward it while mCountingDown keeps it disabled until onFinish.
+ * the phone number and code. The request button needs a non-blank phone number, no request in
+ * flight and no countdown for that same number. The submit button is gated by a detector and needs
+ * both fields non-blank. After a successful code request the view model emits a target time, and
+ * the request button counts down toward it. The countdown belongs to the number the code was
+ * requested for, so another number can be used without waiting for onFinish.
  */
 package cn.belrimex.app4parents.ui.account.password;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,10 @@
         View.OnClickListener,
         CountDownTimers.OnCountDownListener,
         TextView.OnEditorActionListener {
+
+    private static final String STATE_REQUESTED_PHONE_NUMBER = "requested_phone_number";
+    private static final String STATE_COUNT_DOWN_PHONE_NUMBER = "count_down_phone_number";
+    private static final String STATE_COUNT_DOWN_TARGET = "count_down_target";
 
     private PasswordResetViewModel mViewModel;
     private TextInputLayout mPhoneNumberEdit;
@@ -56,17 +63,29 @@
     private TextView mErrorLabel;
     private ContentLoadingProgressBar mProgressBar;
     private AcceptStateDetector.Acceptable<TextView> mButtonStrategy;
-    private AcceptStateDetector mVCodeRequestBtnStateDetector;
     private AcceptStateDetector mSubmitBtnStateDetector;
     /**
      * Created on the first countdown and reused for later ones.
      */
     private CountDownTask mCountDownTask;
-    /**
-     * Read by the request button's detector listener, so an accepted phone number cannot enable
-     * the button during a countdown.
-     */
     private boolean mCountingDown;
+    private boolean mRequestingVCode;
+    /**
+     * The number sent with the latest code request, whatever became of that request.
+     */
+    private String mRequestedPhoneNumber;
+    /**
+     * The number the latest countdown belongs to, or null if unknown.
+     */
+    private String mCountDownPhoneNumber;
+    /**
+     * Target of the latest countdown, used to tell a replayed target from a new one.
+     */
+    private long mCountDownTarget;
+    /**
+     * Text of the latest tick, or null before the first one.
+     */
+    private String mCountDownLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +95,26 @@
         final Toolbar toolbar = findViewById(R.id.ab_toolbar);
         AppBarCompat.setActionBar(this, toolbar);
         applyHomeAsUpIndicator();
+
+        // Must run before bindViewModel, which may replay the target of a running countdown.
+        if (savedInstanceState != null) {
+            mRequestedPhoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE_NUMBER);
+            mCountDownPhoneNumber = savedInstanceState.getString(STATE_COUNT_DOWN_PHONE_NUMBER);
+            mCountDownTarget = savedInstanceState.getLong(STATE_COUNT_DOWN_TARGET);
+        }
 
         // Must run before bindViewModel, which uses mViewModel.
         initViewMode();
         initViews();
         bindViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE_NUMBER, mRequestedPhoneNumber);
+        outState.putString(STATE_COUNT_DOWN_PHONE_NUMBER, mCountDownPhoneNumber);
+        outState.putLong(STATE_COUNT_DOWN_TARGET, mCountDownTarget);
     }
 
     private void initViewMode() {
@@ -114,11 +148,22 @@
 
         ensureButtonStrategy();
 
-        // Enabled requires both the detector's acceptance and the absence of a countdown.
-        mVCodeRequestBtnStateDetector = AcceptStateDetector.newInstance()
-                .on(mPhoneNumberEdit.getEditText(), mButtonStrategy)
-                .setAcceptStateChangeListener(e -> mVCodeRequestButton.setEnabled(e && !mCountingDown))
-                .syncState();
+        // The request button depends on which number is typed, so every change has to be seen.
+        mPhoneNumberEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVCodeRequestButton();
+            }
+        });
+        updateVCodeRequestButton();
 
         mSubmitBtnStateDetector = AcceptStateDetector.newInstance()
                 .on(mPhoneNumberEdit.getEditText(), mButtonStrategy)
@@ -172,34 +217,57 @@
     }
 
     /**
-     * While a request runs, the phone field is detached from its detector and the button is
-     * disabled, so typing cannot enable it mid-request. Afterwards the field is attached again and
-     * syncState recomputes the button. On success, focus moves to the code field.
+     * While a request runs, the flag keeps the button disabled, so typing cannot enable it
+     * mid-request. On success, focus moves to the code field.
      */
     private void applyCaptchaRequestState(State state) {
-        if (state.isRunning()) {
-            mVCodeRequestBtnStateDetector.off(mPhoneNumberEdit.getEditText());
-            mVCodeRequestButton.setEnabled(false);
-        } else {
-            ensureButtonStrategy();
-            mVCodeRequestBtnStateDetector.on(mPhoneNumberEdit.getEditText(), mButtonStrategy).syncState();
-            if (state.isSuccess()) {
-                mVerificationCodeEdit.requestFocus();
-            }
-        }
-    }
-
-    /**
-     * Any running countdown is cancelled first, so only one ticks at a time. The flag is set
-     * before the button is disabled. Ticks come every 1000 ms, with this activity as the listener.
+        mRequestingVCode = state.isRunning();
+        updateVCodeRequestButton();
+        if (!mRequestingVCode && state.isSuccess()) {
+            mVerificationCodeEdit.requestFocus();
+        }
+    }
+
+    /**
+     * The only place that decides whether the request button is enabled. During a countdown it also
+     * picks the label: the remaining time for the number being waited on, the usual text for others.
+     */
+    private void updateVCodeRequestButton() {
+        String phoneNumber = mPhoneNumberEdit.getEditText().getText().toString().trim();
+        boolean waiting = isCountingDownFor(phoneNumber);
+        mVCodeRequestButton.setEnabled(!mRequestingVCode && !waiting && !TextUtils.isEmpty(phoneNumber));
+        if (mCountingDown) {
+            mVCodeRequestButton.setText(waiting && mCountDownLabel != null
+                    ? mCountDownLabel
+                    : getString(R.string.verification_code_request));
+        }
+    }
+
+    /**
+     * A countdown whose number is unknown applies to every number.
+     */
+    private boolean isCountingDownFor(String phoneNumber) {
+        return mCountingDown
+                && (mCountDownPhoneNumber == null || mCountDownPhoneNumber.equals(phoneNumber));
+    }
+
+    /**
+     * Any running countdown is cancelled first, so only one ticks at a time. A target replayed after
+     * recreation keeps its number; a new one belongs to the number last requested. Ticks come every
+     * 1000 ms, with this activity as the listener.
      */
     private void startCountdownForVCode(long target) {
         if (mCountDownTask == null) {
             mCountDownTask = CountDownTask.create();
         }
         mCountDownTask.cancel();
+        if (target != mCountDownTarget) {
+            mCountDownTarget = target;
+            mCountDownPhoneNumber = mRequestedPhoneNumber;
+        }
+        mCountDownLabel = null;
         mCountingDown = true;
-        mVCodeRequestButton.setEnabled(false);
+        updateVCodeRequestButton();
         mCountDownTask.until(mVCodeRequestButton, target, 1000, this);
     }
 
@@ -209,14 +277,15 @@
         // Integer division drops the fraction, so 42500 ms shows as 42 followed by the seconds
         // unit string.
         String text = getString(R.string.sms_resend_f, (millisUntilFinished / 1000) + second);
-        mVCodeRequestButton.setText(text);
+        mCountDownLabel = text;
+        updateVCodeRequestButton();
     }
 
     @Override
     public void onFinish(View view) {
         mVCodeRequestButton.setText(R.string.verification_code_request);
         mCountingDown = false;
-        mVCodeRequestButton.setEnabled(true);
+        updateVCodeRequestButton();
     }
 
     /**
@@ -277,6 +346,7 @@
         }
 
         if (!cancel) {
+            mRequestedPhoneNumber = phoneNumber;
             mViewModel.captcha(phoneNumber);
         }
     }
